The order details screen is opened for a result, but the order list never reacts when it comes back. If the user changes an order there and the screen reports success, the list keeps showing the old status and buttons until a manual pull-to-refresh. It should reload automatically.

The ORDER_INFO action in the click handler opens MineOrderInfoYesPayUI with startActivityForResult and request code 2. This fragment never overrides onActivityResult, though, so whatever the details screen reports is dropped. The rows on screen are only rebuilt when handleHttpData runs, which happens on the initial load, a manual refresh, or the refresh the reimbursement action starts. An order whose state changes on the details screen therefore still shows its old state text and its old buttons. A status-20 row, for example, would still offer "申请退款" after the change.

The reimbursement action already shows how this fragment reloads itself after a change. It posts a Runnable that turns on mSwipeRefreshLayout's spinner and then calls onRefresh. I will follow that same pattern in an onActivityResult override instead of patching the single row in place. A local patch would need to know what changed on the other screen, and it would also leave listJson stale. The one-tap receive and logistics actions regroup orders from listJson by title, so a full reload that replaces listJson keeps them consistent. Removing the row by position, as the delete action does, would be wrong here, because the order usually still belongs in the list.

The reload runs only when requestCode is 2 and resultCode is Activity.RESULT_OK. A plain back press usually returns RESULT_CANCELED, and that should not trigger a network round trip. Other request codes are ignored. The override calls super first, so any handling in the base fragment stays in place. It also needs the android.app.Activity import for RESULT_OK. Whether MineOrderInfoYesPayUI actually sets RESULT_OK after a change still has to be checked. If it never does, this stays harmless and simply does nothing. A test should cover two cases: a result of (2, RESULT_OK) triggers onRefresh with the spinner showing, and (2, RESULT_CANCELED) or (3, RESULT_OK) leaves the list untouched.

Here is how the behaviour changes. Today, tapping a status-20 row opens the details screen, and returning with RESULT_OK leaves the row as it was. With the override, the same return turns on the spinner and reloads the list, so the row shows whatever status the server now reports. Returning with RESULT_CANCELED does nothing, both before and after the change.

@@ -11,6 +11,7 @@
  */
 package com.welvozo.agentbuy.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -236,6 +237,27 @@
 		// state.
 		super.handleHttpDataFailure();
 		showLodingFail();
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The ORDER_INFO action opens the details screen with request code 2; when that screen
+		// reports RESULT_OK the order may have changed there, so the list reloads the same way
+		// the reimbursement action does.
+		if ((requestCode == 2) && (resultCode == Activity.RESULT_OK))
+		{
+			mSwipeRefreshLayout.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mSwipeRefreshLayout.setRefreshing(true);
+				}
+			});
+			onRefresh();
+		}
 	}
 	
 	protected int setItemLayoutId(int viewType)
